Choosing the Tencent, Renren or Kaixin channel on the share screen and pressing submit ends with the generic "unknown error" message. The share button also stays active, as if trying again could help. Nothing is sent on those channels at all, so the message is misleading and the retry is pointless. The screen should say plainly that sharing to this channel is not supported yet, and end the attempt with the close label, as other final outcomes do. Channel names the task does not recognise should still be reported as unknown errors, and the Sina flow must not change.

Today doInBackground sends through WeiboApi only when the channel name matches the Sina channel. There is also a branch that matches the Tencent, Renren and Kaixin channels, but its body is only a comment saying these yield -1. So result keeps its starting value of -1. onPostExecute then takes the -1 case. Since saving was never set, it puts "分享" back on the submit button, shows the checkbox, restores the typed credentials and shows R.string.message_unknown_error in red.

The cause is simple. The code already tells these channels apart from unrecognised names, but it throws that knowledge away by giving both the same status. The user sees an error that suggests something went wrong in transit. In fact the task never tried to send anything.

I want a separate status for "known channel, no sender". I am adding a private constant, STATUS_CHANNEL_UNSUPPORTED, with the value -6. The existing statuses run from -5 to 2, so -6 cannot collide with any of them. The empty branch sets result to this constant. onPostExecute gets a matching case. The switch is on the Integer statusCode, which unboxes to int, so a static final int works as a case label. Unrecognised names still fall through both branches and stay at -1. The comment "Stays -1 when no branch sets a result" therefore remains true.

For the screen, I follow the pattern of the final outcomes -3 and 2. The button gets "关闭", the checkbox is hidden, the message is shown in red, and the screenshot view is cleared. The typed username and password are restored, as in the -5, -4, -3 and -1 cases. Reusing the close label means the activity's existing handling of that label probably takes care of dismissing the screen; I still have to check that. The message text comes from a constant string in the file. This matches how the Chinese button labels are written here, and it avoids relying on a resource that does not exist yet. I also considered reusing the -1 case with a flag, as saving does. That would tangle two unrelated outcomes in one branch, and -1 keeps the retry label, which is exactly the wrong behaviour here.

Edge cases follow from this. The new case writes nothing to the ACCOUNT table. Like the other non-DB cases, it only touches views, and accountDao.close() still runs after the switch. failedLoginCount is untouched, so an unsupported channel never counts toward disabling an account. The saving flag stays false for these channels, but the new case does not read it. The mode in args[1] does not matter either: "保存" with an unsupported channel also gets -6. That is right, because saving goes through WeiboApi too.

As an example, take args[0] as the Tencent channel name and args[1] as "分享". Today doInBackground returns -1. The screen shows "分享", a visible checkbox and the unknown-error text. With the new lines it returns -6. The screen shows "关闭", a hidden checkbox, the screenshot cleared, and the text "暂不支持分享到该渠道" in red. A second example is args[0] as some name that none of the ShareChannel constants produce. It returns -1 both before and after, with the same unknown-error screen. A Sina request never reaches the new branch, so its statuses and updates do not change.

The file header says doInBackground returns -1 for any channel other than Sina. That stops being true, so I reword it to mention the unsupported-channel status and keep -1 for unrecognised names. The comment inside the empty branch also goes, replaced by one that explains the new status.

A test should run doInBackground with each of the three unsupported channel names and assert -6, and with an unrecognised name and assert -1. On the UI side, it should feed -6 into onPostExecute and check the button label, the hidden checkbox, the visible red message with the new text, and the dismissed progress dialog. It should also check that no ACCOUNT row is inserted or updated and that failedLoginCount keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Runs a share or account-save request for the share screen off the UI thread, then updates that
  * screen from the integer status it returns. doInBackground sends through WeiboApi only for the
- * sina channel and returns -1 for any other. The saving flag it sets is read later by
+ * sina channel. For the tencent, renren and kaixin channels it returns a dedicated
+ * unsupported-channel status, and for any unrecognised channel name it returns -1. The saving
+ * flag it sets is read later by
  * onPostExecute to pick the button label. onPostExecute maps each status to labels, message text
  * and visibility on the activity's views and dismisses the progress dialog. For statuses 1 and -2
  * it also writes to the ACCOUNT table through an AccountDao that is closed at the end.
@@ -18,6 +20,11 @@
 
 	private CWSOAuthShareActivity activity;
 	private boolean saving;
+
+	// Returned for channels that are known but have no sender yet. It lies outside the statuses
+	// WeiboApi produces, so it cannot be mistaken for one of them.
+	private static final int STATUS_CHANNEL_UNSUPPORTED = -6;
+	private static final String UNSUPPORTED_CHANNEL_MESSAGE = "暂不支持分享到该渠道";
 
 	ShareAccountTask(CWSOAuthShareActivity shareActivity) {
 		activity = shareActivity;
@@ -61,7 +68,9 @@
 		} else if (ShareChannel.CHANNEL_TENCENT.toString().equals(args[0])
 				|| ShareChannel.CHANNEL_RENREN.toString().equals(args[0])
 				|| ShareChannel.CHANNEL_KAIXIN.toString().equals(args[0])) {
-			// other channels are not handled and yield -1, an unknown error
+			// These channels are known but have no sender yet. A dedicated status lets
+			// onPostExecute say so instead of reporting an unknown error.
+			result = STATUS_CHANNEL_UNSUPPORTED;
 		}
 		return result;
 	}
@@ -187,6 +196,19 @@
 				activity.screenshotView.setImageBitmap(null);
 				activity.progressDialog.dismiss();
 				break;
+			// An unsupported channel cannot succeed on retry, so like -3 it switches to the close
+			// label, hides the checkbox and clears the screenshot. Nothing is written to ACCOUNT.
+			case STATUS_CHANNEL_UNSUPPORTED:
+				activity.usernameInput.setText(activity.username);
+				activity.passwordInput.setText(activity.password);
+				activity.submitButton.setText("关闭");
+				activity.shareCheckBox.setVisibility(View.GONE);
+				activity.messageView.setVisibility(View.VISIBLE);
+				activity.messageView.setTextColor(Color.RED);
+				activity.messageView.setText(UNSUPPORTED_CHANNEL_MESSAGE);
+				activity.screenshotView.setImageBitmap(null);
+				activity.progressDialog.dismiss();
+				break;
 			default:
 				break;
 		}
